When someone taps an About entry that opens another app and nothing on the device can handle it, most entries do nothing visible. The YouTube entry shows the "device not supported" message, but the Telegram group, share and Android TV entries only log the error. This matters on devices with few apps installed, where the tap looks broken. Please have all four entries tell the user with the same message the YouTube entry already uses, and keep logging the error. The YouTube entry and all successful taps should behave exactly as they do today.

Four branches of onMenuItemClicked hand the user over to another app: "Join Telegram Group", "youtube", "share" and "Get app for android tv". Each one wraps its work in a try block and catches Exception, because startActivity throws ActivityNotFoundException when no installed app accepts the intent. They differ in what happens next. The "youtube" branch prints the stack trace and then calls ToastUtil.showToast with the device_not_supported string. The other three only print the stack trace.

For the user, those three failures are indistinguishable from a dead menu entry. The comment in the Telegram branch even says so: the catch only logs, and the screen stays open with no user feedback. A device without a browser or a messaging app is a plausible place to run into this, and a television is the obvious example. The cause is simply that the feedback was written into one catch block and never into the others.

Take a tap that passes "Join Telegram Group" on a device where nothing handles the VIEW intent. Under the present lines, startActivity(telegram) throws, ex.printStackTrace() runs, and the method returns with nothing on screen. Under the new lines, the same exception is caught and printed, and then the toast appears with the device_not_supported text and the arguments 3000 and 3. If an app does accept the intent, nothing is thrown and that app opens, before and after alike.

For "youtube" on the same device, both versions print the stack trace and show that same toast with the same arguments. This equality matters because AboutClickListener also calls onMenuItemClicked("youtube") directly, so the branch is reached from more than the list. That caller needs no adjustment, since the method keeps its name, its parameter and its key.

The smallest change would be to copy the showToast call into the three other catch blocks. I decide against it because that would leave four identical catch blocks, and this gap exists precisely because such blocks were free to drift apart. Instead I move the try, the logging and the toast into one private function, launchExternal, and let the four branches call it. The next entry that opens another app then gets the feedback by using the same function.

I considered having the function take a finished Intent, but a lambda fits these branches better. The present try blocks cover building the intent as well as starting it, including Uri.parse and, for "share", composing the message. With a lambda, all of that stays inside the guarded region, so the set of failures that are caught does not shrink. The bodies also keep their indentation and their local names, and only the wrapper around them changes.

I also considered asking the package manager in advance whether anything can handle the intent. That would bring in package visibility rules on newer Android versions, where the query can come back empty although startActivity would succeed. It would also still need the catch for other failures. Trying the launch and reacting to the exception is what the code already does, and it is the more dependable check.

The catch stays as wide as it is today, on Exception rather than only ActivityNotFoundException. A SecurityException from the target activity, for instance, is swallowed and logged now, and narrowing the type would turn that into a crash. The consequence is that the message also appears for failures other than a missing app. The "youtube" branch already accepts that, so I follow it. The wording of device_not_supported probably reads well enough for sharing too, but its translations should be checked with the "share" entry in mind.

Two comments have to follow the code. The one in the Telegram branch says there is no user feedback, which becomes false, so it now points to launchExternal. The one in the "youtube" branch describes the toast as something the other link branches lack, so it goes away completely. I also add a sentence to the description at the top, because someone adding a menu key reads that first and should learn there how failures are reported.

A test should make startActivity throw ActivityNotFoundException and call onMenuItemClicked once with each of the four keys, expecting one toast with the device_not_supported text every time and no exception escaping. A second case should let startActivity succeed and expect the intent to be started with no toast. For "share" it is worth checking that the started intent still has the type text/plain and carries EXTRA_TEXT. An empty key, which AboutItemClickListener passes when its item is null, should start nothing and show no toast, because it matches none of these four keys.

@@ -3,7 +3,8 @@
  * icons to listener classes, hides two of them, shows a version label, and fills items through
  * addMenuItem. It then hands the list to a ProfileAdapter on a linear RecyclerView. When an item
  * is tapped, onMenuItemClicked dispatches on its string key, so each key given to addMenuItem must
- * match a when branch character for character to have an effect.
+ * match a when branch character for character to have an effect. Branches that open another app
+ * run inside launchExternal, which shows a toast when the launch fails.
  */
 package com.velbevel.devplayer.activities
 
@@ -54,6 +55,26 @@
     }
     
     /**
+     * Run a click action that opens another app. When it fails, for example because no installed
+     * app accepts the intent, the error is logged and a toast with the device_not_supported
+     * message tells the user.
+     */
+    private fun launchExternal(launch: () -> Unit) {
+        // The whole action runs inside the try, so a failure while building the intent is
+        // reported in the same way as a failure while starting it.
+        try {
+            launch()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ToastUtil.showToast(
+                getString(R.string.device_not_supported),
+                3000,
+                3
+            )
+        }
+    }
+
+    /**
      * Handle menu item clicks
      */
     fun onMenuItemClicked(key: String) {
@@ -62,15 +83,12 @@
         when (key) {
             "Join Telegram Group" -> {
                 // startActivity throws ActivityNotFoundException when no installed app handles the
-                // VIEW intent; the catch only logs it, so the screen stays open with no user
-                // feedback.
-                try {
+                // VIEW intent; launchExternal catches it and tells the user with a toast.
+                launchExternal {
                     val telegram = Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://t.me/+ExampleInvite")
                     )
                     startActivity(telegram)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
                 }
             }
             
@@ -79,19 +97,10 @@
             }
             
             "youtube" -> {
-                // Unlike the other link branches, a failure here also shows a toast with the
-                // device_not_supported message.
-                try {
+                launchExternal {
                     val intent = Intent(Intent.ACTION_VIEW, 
                         Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL"))
                     startActivity(intent)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    ToastUtil.showToast(
-                        getString(R.string.device_not_supported),
-                        3000,
-                        3
-                    )
                 }
             }
             
@@ -108,7 +117,7 @@
             }
             
             "share" -> {
-                try {
+                launchExternal {
                     // Appends fixed download locations for phone and TV to the localized share
                     // text, separated by blank lines.
                     val shareMessage = "${getString(R.string.share_app_message)} https://play.google.com/store/apps/details?id=com.velbevel.hydrapro&hl=en \n\n Android Smart Tv:\nhttps://iptv-player.example/app"
@@ -120,18 +129,14 @@
                         type = "text/plain"
                     }
                     startActivity(sendIntent)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
                 }
             }
 
             "Get app for android tv" -> {
-                try {
+                launchExternal {
                     val getAppForAndroidTv = Intent(Intent.ACTION_VIEW)
                     getAppForAndroidTv.data = Uri.parse("https://iptv-player.example/app")
                     startActivity(getAppForAndroidTv)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
                 }
             }
         }
